In the mock-question list, users can tick questions while selection mode is on, but the tick only flips a flag on the question. The row does not redraw until it happens to be rebound. The screen also has no way to learn which questions are ticked or how many there are. It cannot tick or untick the whole list, and ticks stay behind after the mode is switched off.

Wanted:
- A tick shows on its row at once.
- The hosting screen is told the ticked count after every change.
- The screen can read the ticked questions and tick or clear them all.
- Switching the mode off through the adapter starts the next session empty.

Each bind of the question adapter builds a fresh MockOptionAdapter for the row and pushes several things down to it: the explain settings, flage through setChoseMode, and the question's isCheck through setSelected. The item-child listener is set on that same option adapter. When the view with id cb_chose is tapped, the listener flips item.isCheck and does nothing else. The comment there says so plainly: the option adapter only hears about the new value through setSelected on the next bind.

That is the first weakness. A tick changes the model but not the screen, and nothing asks for a rebind. The row keeps showing its old state until it is scrolled away and back, or until something calls notifyDataSetChanged on the outer adapter. The stored flag and what the user sees can therefore disagree for as long as the row stays on screen.

The second weakness is that the selection is invisible from outside. The hosting activity toggles flage directly and checks it, so selection mode is a real feature of the screen. Yet the adapter offers no way to ask which questions are ticked or how many, and it never reports a change. A screen that wants to show "3 selected" or enable a button only when something is ticked would have to walk the adapter's data itself and would still never learn when to do it.

There is also no bulk operation. Ticking every question means tapping every row, and clearing means the same. Leaving selection mode does not touch isCheck either, so ticks from one session reappear in the next.

The fix for the immediate redraw uses the adapter argument the child-click callback already receives, not the mExamOptionAdapter field. That field is overwritten on every bind and, as its own comment says, refers only to the most recently bound row. Inside the callback, adapter is exactly the option adapter of the row that was tapped. I cast it to MockOptionAdapter, call setSelected(item.isCheck) on it as convert already does, and call notifyDataSetChanged on it so its rows redraw. setSelected probably stores the flag for the option rows to read, so the explicit notify makes sure they pick it up. The toggle itself becomes a plain negation, which behaves the same as the old if/else.

An alternative would be to call notifyItemChanged on the outer adapter for the holder's position. That rebinds the whole row, builds a new option adapter, re-runs openLoadAnimation and resets the nested layout manager, which is heavy for a single checkbox. Redrawing only the nested adapter is enough, because the only state that changed is the one setSelected carries.

For reporting, I add a small listener interface nested in the adapter with a single callback, onCheckChanged(checkedCount, total), plus a setter. A private helper computes the count from getData() and calls the listener if one is set. The helper runs after a tap on cb_chose and after every bulk change, so the screen always receives the count after the change. I pass the total as well because a "select all" control needs both numbers. Without a listener nothing is called, so screens that never register one behave as today.

For querying, I add getCheckedQuestions, which returns a new ArrayList of the ticked RevisionQuestion objects in list order, and getCheckedCount. I also add isAllChecked, which is false for an empty list so an empty screen never shows "all selected". This needs an import of ArrayList. Everything reads from getData(), the base adapter's own list, so it always matches what is displayed.

For bulk changes, setAllChecked(boolean) writes isCheck on every question, calls notifyDataSetChanged on the outer adapter and reports the new count. The full redraw is right here. Every row must change, and convert already pushes isCheck into each new option adapter through setSelected, so no extra wiring is needed.

Selection mode gets a method of its own, setChoseMode(boolean). It sets flage and redraws. When the mode is switched off, it also clears every tick and reports the count. I keep flage public and unchanged. The activity assigns mPracticeAdapter.flage = !mPracticeAdapter.flage and reads it back, and that must keep compiling and behaving as before. So a direct write still neither clears ticks nor redraws, which the new method's comment states. Clearing on exit only when the new method is used means no existing flow loses ticks it might still read after toggling.

While in convert, I collapse the if (flage) / else block into one call. Both branches call mExamOptionAdapter.setChoseMode(flage), so one call with the same argument does the same thing and reads as what it is: chose mode pushed down on every bind.

Two comments have to change. The one inside the cb_chose case, which says the option adapter only learns of the change on the next bind, would become false. The file header gains a sentence on ticks redrawing at once, being reported through the listener, and being settable from outside. The header's existing claim that isCheck is pushed down on every bind stays true, since the final setSelected call in convert is untouched.

An example with three questions, q1 to q3, all unticked and no listener set. Today, tapping cb_chose on q2 makes q2.isCheck true while the row keeps its old look until some rebind, and the activity has no count. Afterwards the same tap makes q2.isCheck true and calls setSelected(true) and notifyDataSetChanged on q2's option adapter. getCheckedCount() returns 1 and getCheckedQuestions() returns a list holding only q2. With a listener set, it receives (1, 3). Tapping again gives (0, 3).

A second example on the same list. setAllChecked(true) leaves all three flags true, redraws every row, reports (3, 3), and isAllChecked() is true. setChoseMode(false) then sets flage to false, clears all three flags, reports (0, 3) and redraws. On an empty list, setAllChecked(true) reports (0, 0) and isAllChecked() stays false.

The answer map, the type-4 check and the option click listener are untouched, so answering behaves exactly as before. Tests should pin down:
- a cb_chose tap toggles isCheck and reports the right count each time;
- getCheckedQuestions keeps list order;
- setAllChecked(false) after a partial selection clears everything;
- isAllChecked is false on an empty list;
- setChoseMode(false) clears ticks, while a direct write to flage does not.

@@ -5,6 +5,8 @@
  * fills the map only when no choice is stored yet, and the stored choice is then highlighted.
  * flage, the explain settings and the question's isCheck flag are pushed down to the option
  * adapter on every bind.
+ * Ticks made in chose mode flip isCheck, redraw the tapped row at once and are reported through
+ * OnCheckChangeListener; the whole list can also be ticked or cleared from outside.
  */
 package com.prisavan.alevel.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.prisavan.alevel.ui.helper.StudyHelper;
 import com.prisavan.alevel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,19 @@
      */
     public Map<String, PreAnswer> answer = new HashMap<>();
 
+    /**
+     * 选择模式下勾选变化的回调
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of ticked questions after the change
+         * @param total        number of questions in the list
+         */
+        void onCheckChanged(int checkedCount, int total);
+    }
+
+    OnCheckChangeListener mOnCheckChangeListener;
+
     public MockDetailAdpter(Context context, List<RevisionQuestion> data) {
         super(R.layout.item_practice, data);
     }
@@ -67,9 +83,69 @@
         isNeedExplainView = needExplainView;
     }
 
+    /**
+     * Switches chose mode and redraws every row. Leaving the mode drops all ticks, so the next
+     * session starts empty. Writing flage directly still works but neither redraws nor clears.
+     */
+    public void setChoseMode(boolean choseMode) {
+        flage = choseMode;
+        if (!choseMode) {
+            for (RevisionQuestion question : getData()) {
+                question.isCheck = false;
+            }
+            dispatchCheckChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
 
     public Map<String, PreAnswer> getAnswerMap() {
         return answer;
+    }
+
+    /**
+     * Ticked questions, in list order.
+     */
+    public List<RevisionQuestion> getCheckedQuestions() {
+        List<RevisionQuestion> checked = new ArrayList<>();
+        for (RevisionQuestion question : getData()) {
+            if (question.isCheck) {
+                checked.add(question);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RevisionQuestion question : getData()) {
+            if (question.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so an empty screen never counts as fully ticked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /**
+     * Ticks or clears every question, redraws all rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RevisionQuestion question : getData()) {
+            question.isCheck = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -126,24 +202,19 @@
         if (answer.containsKey(item.id) && !TextUtils.isEmpty(answer.get(item.id).answer_option)) {
             mExamOptionAdapter.setSelectItem(StudyHelper.getOptionIndex(answer.get(item.id).answer_option));
         }
-        if (flage) {
-            mExamOptionAdapter.setChoseMode(flage);
-        } else {
-            mExamOptionAdapter.setChoseMode(flage);
-        }
+        mExamOptionAdapter.setChoseMode(flage);
         mExamOptionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 switch (view.getId()) {
                     case R.id.cb_chose:
-                        // Only the question's isCheck flag flips here; the option adapter is told
-                        // of it through setSelected on the next bind.
-                        if (item.isCheck) {
-                            item.isCheck = false;
-                        } else {
-                            item.isCheck = true;
-                        }
+                        // The tick goes straight to this row's own option adapter, so the row
+                        // shows it without waiting for a rebind, and the new count is reported.
+                        item.isCheck = !item.isCheck;
+                        ((MockOptionAdapter) adapter).setSelected(item.isCheck);
+                        adapter.notifyDataSetChanged();
+                        dispatchCheckChanged();
                         break;
                 }
             }
@@ -152,4 +223,10 @@
         mExamOptionAdapter.setSelected(item.isCheck);
     }
 
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), getData().size());
+        }
+    }
+
 }
